Files signed by more than one key cannot be read. Decryption only ever looks at the first one-pass signature. If the configured public key made a different one of the signatures, the file is rejected as "Signature not found for the configured public key". Even when the configured key made the first signature, the file is checked against the wrong signature packet and fails verification.

A file should be accepted when any one of its signatures was made by the configured public key and that signature verifies. Files with a single signer must behave exactly as they do today.

Today, after decryption and optional decompression, decrypt expects a PGPOnePassSignatureList and takes element 0 of it without looking further. It looks up that entry's key ID in the public key ring built from the publicKey attribute. If the ring has no such key, it throws "Signature not found for the configured public key". It then streams the literal data through that one-pass signature. At the end it reads the trailing PGPSignatureList and verifies against its element 0.

That logic is only right when the file has exactly one signer. A sender may sign with several keys, for example a corporate key plus a personal one. If the configured key is not the first one-pass entry, the lookup of entry 0 finds nothing and the file is refused, although a valid signature from the trusted key is inside it.

There is a second, quieter fault in the verify step. In OpenPGP the one-pass signature packets come before the literal data, and the matching signature packets come after it in reverse order. So the first one-pass entry pairs with the last signature packet, not the first. With two signers, `get(0)` on both lists compares the first signer's digest context with the second signer's signature. `verify` then returns false, and the file fails with "Signature verification failed" even when the configured key made the first signature.

Take a file signed by key A (ID 0x1111) and then key B (ID 0x2222), with only B in the configured public ring. Today entry 0 of the one-pass list carries ID 0x1111, `getPublicKey` returns null, and the call ends with "Signature not found for the configured public key". After the fix, the scan of the one-pass list passes over 0x1111 and selects the entry for 0x2222 together with B's public key. After the literal data is copied, the scan of the signature list finds the packet whose key ID is 0x2222 regardless of its position. B's signature is verified and the content is returned.

I select the one-pass signature by trying each entry in order and taking the first whose key ID exists in the public ring. I keep the public ring collection in a local so it is parsed once, instead of being built inline for a single lookup. On the other side, I choose the signature packet by key ID rather than by computing a reversed index. Matching by ID does not depend on the sender's tool putting packets in the exact spec order. It also cannot silently pair the wrong signature if the two lists ever differ in length.

I considered verifying every signature in the file, but that would require the configured ring to hold every signer's key. That is stricter than the contract the class describes, which is that the file is trusted when the configured key signed it. Signatures from other signers are therefore passed over, neither checked nor rejected. The literal-data loop still feeds every chunk to the chosen signature and to the output buffer, so the check still covers exactly the returned bytes.

Single-signer files keep their behaviour. The scan reaches entry 0 and either finds its key, as before, or finds nothing and throws the same "Signature not found for the configured public key" text. The signature list then has one packet with the same key ID, so the same packet is verified as before.

One edge changes slightly. An empty one-pass list used to end in an index exception from `get(0)`; now the scan finds nothing and the same PGPException about the configured public key is thrown. There is also a new failure case: the one-pass entry exists but no trailing signature packet carries its key ID. I throw the existing "Signature not found in the file" text there rather than invent a new message, since that is what the situation amounts to.

Beyond the two code regions, the PGPSignature type needs an import for the matched packet. The comment above the selection, which says only the first one-pass signature is checked, becomes false and is rewritten. The file's header comment, which describes checking "the one-pass signature", is adjusted to say the signature made by the configured key is the one checked and that others are passed over. The comment about the signature packet following the literal data stays true and is kept. Callers still receive the same in-memory stream from decryptFile.

A test should build a message signed by two keys and configure only the second signer's public key; it must decrypt and return the literal content. A second case configures only the first signer's key, which today fails verification because of the reversed pairing. A third case uses a ring holding neither signer and must still throw "Signature not found for the configured public key". Finally, an existing single-signer file should keep decrypting unchanged, and one with a tampered literal byte should still end in "Signature verification failed".

@@ -2,8 +2,9 @@
  * Decrypts and verifies a PGP file read from the SFTP server, holding the whole plaintext in
  * memory. decryptFile reads the file stream and hands it to decrypt. decrypt finds the encrypted
  * packet, opens the session that one of the configured secret keys can open, unwraps optional
- * compression, and checks the one-pass signature with the configured public key while it copies
- * the literal data. A missing key, a missing signature or a failed check ends in a PGPException,
+ * compression, and checks the one-pass signature made by the configured public key while it copies
+ * the literal data; signatures by other signers in the same file are passed over. A missing key,
+ * a missing signature or a failed check ends in a PGPException,
  * and no content is returned.
  */
 package branobex.connector.oraclehcmcloud;
@@ -29,6 +30,7 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
@@ -111,11 +113,22 @@
 		if (!(message instanceof PGPOnePassSignatureList)) {
 			throw new PGPException("Signature not found in the file");
 		}
-		// Only the first one-pass signature is checked, against the key in the public ring with
-		// that key ID.
-		PGPOnePassSignature signature = ((PGPOnePassSignatureList) message).get(0);
-		PGPPublicKey signerKey = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(keyStream("publicKey")),
-				new BcKeyFingerprintCalculator()).getPublicKey(signature.getKeyID());
+		// A file may be signed by several keys. The one-pass signature that is checked is the first
+		// one whose key ID is in the public ring; signatures by other signers are passed over.
+		PGPOnePassSignatureList onePassSignatures = (PGPOnePassSignatureList) message;
+		PGPPublicKeyRingCollection publicKeys = new PGPPublicKeyRingCollection(
+				PGPUtil.getDecoderStream(keyStream("publicKey")), new BcKeyFingerprintCalculator());
+		PGPOnePassSignature signature = null;
+		PGPPublicKey signerKey = null;
+		for (int i = 0; i < onePassSignatures.size(); i++) {
+			PGPOnePassSignature candidate = onePassSignatures.get(i);
+			PGPPublicKey candidateKey = publicKeys.getPublicKey(candidate.getKeyID());
+			if (null != candidateKey) {
+				signature = candidate;
+				signerKey = candidateKey;
+				break;
+			}
+		}
 		if (null == signerKey) {
 			throw new PGPException("Signature not found for the configured public key");
 		}
@@ -132,7 +145,20 @@
 		}
 		// The signature packet follows the literal data, so it can only be read after the content
 		// loop reaches the end of the stream.
-		if (!signature.verify(((PGPSignatureList) plainFactory.nextObject()).get(0))) {
+		PGPSignatureList signatures = (PGPSignatureList) plainFactory.nextObject();
+		// Signature packets come in the reverse order of the one-pass packets, so the one that
+		// belongs to the chosen signer is found by its key ID, not by its position.
+		PGPSignature matchingSignature = null;
+		for (int i = 0; i < signatures.size(); i++) {
+			if (signatures.get(i).getKeyID() == signature.getKeyID()) {
+				matchingSignature = signatures.get(i);
+				break;
+			}
+		}
+		if (null == matchingSignature) {
+			throw new PGPException("Signature not found in the file");
+		}
+		if (!signature.verify(matchingSignature)) {
 			throw new PGPException("Signature verification failed");
 		}
 		// The integrity check comes last because it covers the decrypted stream read to its end.
